The booked-meeting bottom menu has only two shapes: delete only, or cancel plus change. A host that may still cancel a meeting but must not edit it any more, for example one whose details are locked, has no way to show cancel without also offering "change meeting info". It then has to show an entry that should not be used, or handle the tap itself. Hosts need to be able to leave the change entry out of the cancel-and-change menu. That choice must survive the menu being recreated, and every existing caller must keep seeing exactly what it sees today.

Today the menu's shape is decided by one boolean, deleteOnly. The one-argument constructor stores it in the field and in the arguments bundle under "deleteOnly". initViews reads it back from the arguments and then either hides cancel and change with both divider lines and shows delete, or shows cancel and change and hides delete. In the second branch changeMeetingTv is always set to VISIBLE, so the change entry cannot be turned off.

The gap is that "may cancel but may not change" cannot be expressed. A host in that situation would have to accept the change tap and ignore it in onChangeMeetingInfo. That confuses the user, and it also moves the decision to the wrong place: which entries are offered is what this fragment decides. The fix belongs in the menu.

I want a second option, allowChange, that defaults to true and only matters outside delete-only mode. The default matters because the host activity builds the menu with new BookMeetingFragment(isCancelMeeting) and then calls setListener. That call has to keep compiling and keep producing the same menu. So the one-argument constructor stays and delegates to a new two-argument constructor, passing true for allowChange. The fragment can then be built from the two booleans in one place, and both values land in the arguments the same way.

The value must live in the arguments and not only in a field. The no-argument constructor is what the framework uses on rotation or process death, and initViews rebuilds state from getArguments() then. If allowChange were only a field, a recreated menu would quietly start offering change again. I keep the existing key string "deleteOnly" exactly as it is, since saved fragment state may already hold it. I only move it into a constant next to the new "allowChange" key so the two reads and two writes cannot drift apart. In initViews the new key is read with getBoolean(ARG_ALLOW_CHANGE, true). A bundle that has only "deleteOnly", for example one restored from saved state, then still yields true and shows change. A plain getBoolean would yield false there and hide the entry by accident.

I consider a setter instead of a constructor parameter, in the same spirit as setListener. But deleteOnly is documented as fixed at construction and applied once in initViews. A setter called after the view exists would do nothing unless it also touched the views, and it would not survive recreation unless it rewrote the arguments too. Matching the existing constructor pattern keeps the two options symmetric and the lifecycle simple.

When change is hidden, a divider has to go with it. Otherwise a line sits under cancel with nothing below it but the dismiss button. In delete-only mode both view_line_1 and view_line_2 are hidden, and in the other mode the dividers keep their layout state. From the order of the entries, cancel then change then delete, view_line_1 is probably the line between cancel and change. So when allowChange is false I hide view_line_1 as well and leave view_line_2 alone. That placement still has to be checked against the layout. I also rewrite the comment above the branch, because it currently says the dividers keep their layout state in the non-delete mode, and that is no longer true in every case.

In delete-only mode the new flag has no effect: change is already GONE there. new BookMeetingFragment(true, false) and new BookMeetingFragment(true, true) produce the same menu. The onClick handling needs no change. A view that is GONE receives no clicks, so listener.onChangeMeetingInfo() simply stops being reachable when change is hidden. The branch that throws for unexpected ids is unaffected, because no new view is registered.

Here are examples. With the existing call new BookMeetingFragment(false), the arguments now hold deleteOnly=false and allowChange=true. initViews shows cancel and change, hides delete and leaves both dividers as laid out, exactly as before. With new BookMeetingFragment(false, false), cancel is visible, change and delete are GONE, and view_line_1 is GONE. After a rotation the framework calls the empty constructor, initViews reads false and false from the arguments, and the same reduced menu appears. With new BookMeetingFragment(true), nothing changes from today: only delete is shown and both lines are hidden.

A test should pin down these cases. The default constructor path, with an arguments bundle carrying only "deleteOnly" set to false, must still show change. The two-argument constructor with allowChange false must hide changeMeetingTv and view_line_1 while keeping cancelMeetingTv visible. Delete-only mode must ignore allowChange. Recreating the fragment from its saved arguments must keep the hidden change entry. The class javadoc also gets a sentence about the new option so the doc matches what the menu can show.

@@ -9,12 +9,21 @@
 
 /**
  * Bottom menu for a booked meeting. It offers cancel and change, or only delete, plus a dismiss
- * button.
+ * button. The change entry can be left out of the cancel-and-change mode when the meeting must
+ * not be edited any more.
  */
 public class BookMeetingFragment extends BaseBottomFragment implements View.OnClickListener {
 
     private TextView cancelMeetingTv, changeMeetingTv, deleteMeetingTv, cancelTv;
+    private static final String ARG_DELETE_ONLY = "deleteOnly";
+    private static final String ARG_ALLOW_CHANGE = "allowChange";
+
     private boolean deleteOnly = false;
+    /**
+     * Whether the change entry is offered next to cancel. Only read outside delete-only mode;
+     * true unless the host turns it off.
+     */
+    private boolean allowChange = true;
 
     /**
      * The framework recreates the fragment through this constructor (rotation, process death);
@@ -25,11 +34,23 @@
 
     /**
      * deleteOnly is fixed at construction, kept in the arguments and applied once in initViews.
+     * The change entry stays available.
      */
     public BookMeetingFragment(boolean deleteOnly) {
+        this(deleteOnly, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the host leave out the change entry. Both
+     * values are kept in the arguments so a recreated menu shows the same entries. allowChange
+     * has no effect in delete-only mode, where change is hidden anyway.
+     */
+    public BookMeetingFragment(boolean deleteOnly, boolean allowChange) {
         this.deleteOnly = deleteOnly;
+        this.allowChange = allowChange;
         Bundle args = new Bundle();
-        args.putBoolean("deleteOnly", deleteOnly);
+        args.putBoolean(ARG_DELETE_ONLY, deleteOnly);
+        args.putBoolean(ARG_ALLOW_CHANGE, allowChange);
         setArguments(args);
     }
 
@@ -40,8 +61,11 @@
 
     @Override
     public void initViews() {
-        if (getArguments() != null) {
-            deleteOnly = getArguments().getBoolean("deleteOnly");
+        Bundle args = getArguments();
+        if (args != null) {
+            deleteOnly = args.getBoolean(ARG_DELETE_ONLY);
+            // A bundle without the key keeps offering change.
+            allowChange = args.getBoolean(ARG_ALLOW_CHANGE, true);
         }
         cancelMeetingTv = (TextView) findChildView(R.id.tv_cancel_meeting);
         changeMeetingTv = (TextView) findChildView(R.id.tv_change_meeting_info);
@@ -52,7 +76,8 @@
         changeMeetingTv.setOnClickListener(this);
         deleteMeetingTv.setOnClickListener(this);
         // In delete-only mode, both divider lines are hidden along with cancel and change. In the
-        // other mode, delete is hidden and the dividers keep their layout state.
+        // other mode, delete is hidden; when change is not allowed it is hidden too, together with
+        // the first divider line, and otherwise the dividers keep their layout state.
         if (deleteOnly) {
             cancelMeetingTv.setVisibility(View.GONE);
             changeMeetingTv.setVisibility(View.GONE);
@@ -61,8 +86,11 @@
             findChildView(R.id.view_line_2).setVisibility(View.GONE);
         } else {
             cancelMeetingTv.setVisibility(View.VISIBLE);
-            changeMeetingTv.setVisibility(View.VISIBLE);
+            changeMeetingTv.setVisibility(allowChange ? View.VISIBLE : View.GONE);
             deleteMeetingTv.setVisibility(View.GONE);
+            if (!allowChange) {
+                findChildView(R.id.view_line_1).setVisibility(View.GONE);
+            }
         }
     }
 
